The loading events for products, device passes, cloud passes and payment methods each report whether the data was force re-loaded. That is a plain yes/no fact, yet the analytics interface only accepts it as a number, so anyone holding a Boolean has to translate it first and a bare digit at the call says little. Let these four events also be reported with a Boolean, with true counting as 1 and false as 0. Existing numeric calls and existing platform implementations must keep working unchanged, and the interface's description should state the rule.

The interface types forceReload as Int in productsLoadingCompleted, devicePassesLoaded, cloudPassesLoaded and paymentMethodsLoaded. The class comment admits the awkwardness: it lists forceReload among several yes/no values that are Int rather than Boolean and tells implementations to treat them as numbers. What it leaves out is which number means yes. A caller therefore has to know a convention that the contract never states, and has to write the conversion at its own call site.

The cost shows most in the pass events. In devicePassesLoaded and cloudPassesLoaded, noOfPasses and forceReload are neighbouring Ints, and in paymentMethodsLoaded the same holds for count and forceReload. Swapping the two arguments compiles without complaint and reports a wrong count together with a meaningless flag. With a Boolean in the flag position, the compiler rejects the swap, and the call reads as what it means.

The direct cure would be to change the parameter type from Int to Boolean, but I don't want that here. AbstractAnalyticsPlatform implements this interface and AnalyticsPlatformAdapter builds on it with a list of platforms, so a changed signature would break every override at once. The number probably also ends up as an event property in whatever the platforms send, and turning 1 into true there could split existing reports. So the Int methods stay as the abstract contract, and each gets a Boolean form beside it that has a body and simply delegates.

I keep these as interface members under the same names rather than as extension functions. A member turns up where callers already look and needs no import. Because it has a body, no implementation has to add anything. Delegation goes through the Int method on the same object, so an implementation that overrides the Int form receives the event whichever way it is called. If the adapter forwards its Int calls to its platforms, which it probably does, Boolean calls reach them by the same path.

Take productsLoadingCompleted with a Boolean true, status "success" and an empty error message. Today that call does not compile; the caller must write something like 1 in first place. With the new form it compiles and invokes productsLoadingCompleted(1, "success", ""). Likewise devicePassesLoaded("device", 3, false, "failure", "timeout") is a type error now and afterwards becomes a call with 3 passes and a flag of 0. A caller that already passes 1 or 0 still resolves to the Int method, since Kotlin never converts between Int and Boolean and the two forms cannot be confused.

The mapping of true to 1 and false to 0 is the one assumption I make. It is the usual convention and probably what callers send today, but the existing call sites still have to be checked before anyone moves them to the Boolean form. Nothing is switched over by this change, so no reported value shifts in the meantime. A smaller point is that tests which stub these methods with untyped matchers could become ambiguous now that there are two candidates, and would then need an explicit type.

The new functions use block bodies rather than expression bodies. Each one calls another function of its own name, and with an inferred return type that can trip the compiler's recursive type check; a block body fixes the type as Unit and avoids the question. The class comment also has to grow, because its remark about Int flags would otherwise give only half the picture. It now states the mapping and says that only the Int form needs implementing. The other flags it names, hasEnablers, hasCloudPass and voiceOverEnabled, stay numeric; they describe different things, and this step is confined to the reload flag.

A test should use a small recording implementation that overrides the Int methods, call each of the four events with true and with false, and check that exactly one Int call arrives with 1 or 0. For the pass and payment events it should use a count other than 0 or 1, so that a mix-up between count and flag would show. The remaining arguments, including a null errorMessage, should arrive untouched.

@@ -10,7 +10,9 @@
  * that can fail carry a status string plus a nullable errorMessage: AddWalletFragment passes
  * "success" or "failure" and sends an empty string rather than null when there is no error or card
  * type. Several yes/no values (forceReload, hasEnablers, hasCloudPass, voiceOverEnabled) are typed
- * Int rather than Boolean, so implementations must treat them as numbers. Prices, sums and amounts
+ * Int rather than Boolean, so implementations must treat them as numbers. The events that report
+ * forceReload can also be called with a Boolean, which is handed to the Int form as 1 for true and
+ * 0 for false; only the Int form has to be implemented. Prices, sums and amounts
  * are Double, and productUuidList is one String? rather than a list, so callers must join the
  * UUIDs themselves. Durations in signUp are Long.
  */
@@ -174,6 +176,14 @@
      * @param errorMessage The error message, if any.
      */
     fun productsLoadingCompleted(forceReload: Int, status: String, errorMessage: String?)
+
+    /**
+     * Load available product, with the reload flag given as a Boolean
+     * @param forceReload true if the data was force re-loaded
+     */
+    fun productsLoadingCompleted(forceReload: Boolean, status: String, errorMessage: String?) {
+        productsLoadingCompleted(if (forceReload) 1 else 0, status, errorMessage)
+    }
 
     /**
      * Load Available passes
@@ -307,6 +317,20 @@
     )
 
     /**
+     * Device passes loaded, with the reload flag given as a Boolean
+     * @param forceReload true if the data was force re-loaded
+     */
+    fun devicePassesLoaded(
+        type: String?,
+        noOfPasses: Int,
+        forceReload: Boolean,
+        status: String,
+        errorMessage: String?
+    ) {
+        devicePassesLoaded(type, noOfPasses, if (forceReload) 1 else 0, status, errorMessage)
+    }
+
+    /**
      * Cloud passes loaded
      * @param type The type of the passes
      * @param noOfPasses The no. of cloud passes
@@ -323,6 +347,20 @@
     )
 
     /**
+     * Cloud passes loaded, with the reload flag given as a Boolean
+     * @param forceReload true if the data was force re-loaded
+     */
+    fun cloudPassesLoaded(
+        type: String?,
+        noOfPasses: Int,
+        forceReload: Boolean,
+        status: String,
+        errorMessage: String?
+    ) {
+        cloudPassesLoaded(type, noOfPasses, if (forceReload) 1 else 0, status, errorMessage)
+    }
+
+    /**
      * Sign up screen displayed
      */
     fun signUpScreenDisplayed()
@@ -391,6 +429,19 @@
         status: String,
         errorMessage: String?
     )
+
+    /**
+     * Payment methods loaded, with the reload flag given as a Boolean
+     * @param forceReload true if the data was force re-loaded
+     */
+    fun paymentMethodsLoaded(
+        count: Int,
+        forceReload: Boolean,
+        status: String,
+        errorMessage: String?
+    ) {
+        paymentMethodsLoaded(count, if (forceReload) 1 else 0, status, errorMessage)
+    }
 
     /**
      * Default payment card loading
